In a chained row of boxes, someone using the keyboard cannot step backwards properly. Pressing Left in a filled box gets nowhere because the caret is held at the end of the text, and Backspace in an empty box does nothing because there is nothing to delete. In both cases plain Left or Backspace should take the user to the box just before, caret after its text, with no box's content changed. Key presses with modifiers, the first box in a row, unchained fields and touch behaviour should all stay as they are today.

The class comment states the rule that matters here: in chained mode the caret stays at the end of the text. That suits a row of small boxes, but it takes the meaning out of the Left key. Inside onKeyDown only Back has a case of its own, and every other key goes to super.onKeyDown. The platform's text handling probably tries to move the caret one place left and treats the key as used, while the chained mode puts the caret back. The user sees nothing happen.

Backspace has a related gap. In a box with text the default handling deletes, which is right. In an empty box there is nothing to delete, so the key falls through the same default branch and focus stays put. A user who has gone one box too far and wants to correct the previous one has to reach for the screen. The touch path already helps such a user by sending a tap on an empty box back to a filled one, so the keyboard is the odd one out.

Take three boxes with A holding "1", B holding "2" and C empty and focused. Today Backspace in C reaches super.onKeyDown, finds no text, and C keeps focus. With the new handling, the text length is 0 and the keycode is KEYCODE_DEL, so the search to the left returns B, B takes focus with its caret at position 1, and onKeyDown returns true. B still holds "2". A second Backspace, now in B, finds a length of 1, so it goes to the default handling and deletes the character.

Left from B in the same row is the other case. Today it goes to the default handling and the caret ends up at position 1 again, because chained mode holds it there. With the change, Left does not look at the text at all: it finds A, focuses it and sets the caret to 1, after the "1". Since the caret can never rest anywhere but the end, there is no position inside the box that Left could usefully reach first, so moving at once loses nothing.

I want the move to change focus only and leave text alone. It is tempting to let Backspace in an empty box also erase the box it lands on, saving a press. But that removes a character from a box the user was not in, and text changes in these boxes are watched by other code: FormTextWatcher casts its target to this very class. A pure focus move sets off no text change, so it cannot stir whatever that watcher does on one.

To move, I need a search that tells me whether it found a box, because that answer decides whether the key counts as handled. dispatchTouchEvent already contains the walk I need, in fact twice: once to the right and once to the left, each stopping at null or at a view with a different parent, each skipping views that are not exactly LMEditText and boxes that are empty. Writing a third copy for the keys would be the wrong direction, so I pull the walk out into one private method, findBox, taking the direction and whether only filled boxes count.

The touch code then asks that method two questions. If a filled box exists to the right, the touch is dispatched normally. Otherwise, if a filled box exists to the left, it takes focus and the touch is consumed; if neither exists, the touch is dispatched normally. With A holding "1" and B and C empty, tapping C walks right and finds nothing, then walks left past B and focuses A, returning true, under the present loops and under the new calls alike. The order of the two walks stays the same, and the length test on getText gives the same number with or without the toString call.

The keys pass false for the filled-only argument, and that difference is deliberate. A tap picks a place in the row, so it makes sense to redirect it to where entry actually ended. A key press is a single step, and stepping over an empty box would surprise someone moving one box at a time. So with A holding "1", and B and C empty, Left from C lands on B, and Left again lands on A.

Several cases must fall through to the default handling. In the first box there is usually nothing under the same parent to the left, so the search gives null and the key behaves as today. With focusChainEnabled off, the handler returns false before it looks at anything. With a modifier held, hasNoModifiers is false, so combinations such as Shift with Left keep their platform meaning. Back keeps its own case ahead of all this.

I leave the Right key out. With the caret already at the end there is nowhere further right to go in the text, so the platform probably hands that key to its own focus search already, and taking it over would alter something that does not need it. Directions here are physical ones: the key is KEYCODE_DPAD_LEFT and the search uses FOCUS_LEFT, so the two agree whatever the layout direction.

Two comments become incomplete and need to follow. The class comment lists how focus moves between boxes and should mention the keys. The comment on onKeyDown says every key but Back gets the default handling, which would no longer hold in chained mode. Nothing public changes its name or shape, so code that casts to this class, as EditTextFocusListener does, is unaffected.

A test should use a row of three boxes under one parent. It should pin that Backspace in an empty third box focuses the second and leaves its text intact, that Backspace in a filled box still deletes and does not move focus, that Left from a filled box moves one box back, and that Left in the first box is not claimed by the new handler. It should also repeat the tap on an empty box with a filled one before it, and with a filled one after it, since that code now shares the search.

@@ -3,7 +3,8 @@
  * by attribute index 1, for a row of boxes under one parent. In chained mode the caret stays at
  * the end of the text. Touching an empty box that has no filled box after it moves focus to the
  * nearest filled box before it. focusNextField and focusPreviousField move focus between sibling
- * boxes. In every mode, Back hides the keyboard and clears focus.
+ * boxes. The Left key, and Backspace in an empty box, move focus to the box before it. In every
+ * mode, Back hides the keyboard and clears focus.
  */
 package com.cynebex.ic3.sharedui;
 
@@ -143,6 +144,25 @@
 	}
 
 	/**
+	 * Walks from this box in the given focus direction and returns the nearest LMEditText under the
+	 * same parent, or the nearest non-empty one if filledOnly is set. Other views are skipped; null
+	 * means the walk ran out of views or left the parent.
+	 */
+	private LMEditText findBox(final int direction, final boolean filledOnly) {
+		View view = focusSearch(direction);
+		while (null != view && view.getParent() == this.getParent()) {
+			if (view.getClass() == LMEditText.class) {
+				final LMEditText textField = (LMEditText) view;
+				if (!filledOnly || textField.getText().length() > 0) {
+					return textField;
+				}
+			}
+			view = view.focusSearch(direction);
+		}
+		return null;
+	}
+
+	/**
 	 * Touches on a non-empty box, or with chaining off, dispatch normally. For an empty box, the
 	 * code first walks right through siblings with this parent, and any non-empty LMEditText lets
 	 * the touch through. Otherwise it walks left and focuses the first non-empty LMEditText,
@@ -155,32 +175,13 @@
 			if (getText().toString().length() > 0) {
 				return super.dispatchTouchEvent(ev);
 			} else {
-				View nextFocus = focusSearch(FOCUS_RIGHT);
-				while (null != nextFocus && nextFocus.getParent() == this.getParent()) {
-					if (nextFocus.getClass() == LMEditText.class) {
-						final LMEditText nextTextField = (LMEditText) nextFocus;
-						if (nextTextField.getText().toString().length() == 0) {
-							nextFocus = nextFocus.focusSearch(FOCUS_RIGHT);
-						} else {
-							return super.dispatchTouchEvent(ev);
-						}
-					} else {
-						nextFocus = nextFocus.focusSearch(FOCUS_RIGHT);
-					}
-				}
-				View previousFocus = focusSearch(FOCUS_LEFT);
-				while (null != previousFocus && previousFocus.getParent() == this.getParent()) {
-					if (previousFocus.getClass() == LMEditText.class) {
-						final LMEditText previousTextField = (LMEditText) previousFocus;
-						if (previousTextField.getText().toString().length() == 0) {
-							previousFocus = previousFocus.focusSearch(FOCUS_LEFT);
-						} else {
-							previousFocus.requestFocus();
-							return true;
-						}
-					} else {
-						previousFocus = previousFocus.focusSearch(FOCUS_LEFT);
-					}
+				if (null != findBox(FOCUS_RIGHT, true)) {
+					return super.dispatchTouchEvent(ev);
+				}
+				final LMEditText previousTextField = findBox(FOCUS_LEFT, true);
+				if (null != previousTextField) {
+					previousTextField.requestFocus();
+					return true;
 				}
 				return super.dispatchTouchEvent(ev);
 			}
@@ -203,6 +204,7 @@
 
 	/**
 	 * Back on its down event sets the window's soft input mode to always hidden and is consumed;
+	 * in chained mode Left and Backspace may move focus to the box before, see moveBackOnKey;
 	 * every other key gets the default handling.
 	 */
 	@Override
@@ -214,10 +216,36 @@
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					return true;
 				default:
+					if (moveBackOnKey(keyCode, event)) {
+						return true;
+					}
 					return super.onKeyDown(keyCode, event);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * In chained mode, plain Left, and plain Backspace in an empty box, focus the nearest box to
+	 * the left without changing any text. Returns false, leaving the key to the default handling,
+	 * for any other key or when there is no such box.
+	 */
+	private boolean moveBackOnKey(final int keyCode, final KeyEvent event) {
+		if (!focusChainEnabled || !event.hasNoModifiers()) {
+			return false;
+		}
+		final boolean backspaceInEmptyBox = keyCode == KeyEvent.KEYCODE_DEL
+				&& getText().length() == 0;
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && !backspaceInEmptyBox) {
+			return false;
+		}
+		final LMEditText previousTextField = findBox(FOCUS_LEFT, false);
+		if (null == previousTextField) {
+			return false;
+		}
+		previousTextField.requestFocus();
+		previousTextField.setSelection(previousTextField.getText().length());
+		return true;
 	}
 
 	@Override
